Runtime permission state goes stale in the permission tracker. A permission the user refuses with "never ask again" and later grants from the app settings screen stays in the denied list, so the activity keeps treating it as refused. A grant that lapses while the app runs is never asked for again. Separately, a grant answer for a name that is no longer pending, such as a second callback after two requests, puts an empty entry in the allowed list that breaks later lookups. The tracker should re-sync with the system's actual state, before every request and on demand, and ignore such answers.

The class sorts each desired permission into one of two lists once, in the constructor. Granted entries go to permissionsAllowed_ and the rest to permissions_. After that, only CheckPermissions moves entries around, and only when it gets an answer to a request. Nothing else ever asks the system again. The constructor comment says this directly: an entry's place reflects the grant state at construction. Every later change in the real state that does not come through the request callback is invisible to Agreed, IsAskingUser, IsPermissionGranted and SetupPermissions.

The most likely way to hit this is the denied list. When the user refuses and the system will no longer show a rationale, CheckPermissions moves the entry into permissionsDenied_. From then on it is stuck. The usual advice to a user in that state is to open the app settings and grant the permission there. When they come back, the tracker still has the entry in the denied list.

Take a single entry, CAMERA flagged true, denied with "never ask again". Today permissions_ is empty, so SetupPermissions returns true without asking. Agreed(true) finds the flagged denied entry and returns false, and IsPermissionGranted for CAMERA returns false, even though the permission is granted. The activity calls SetupPermissions and then Agreed(true), so it probably keeps acting as if the user refused.

The reverse case also exists. An entry in permissionsAllowed_ can lose its grant while the tracker lives. A one-time or auto-reset grant is probably the typical cause. It then stays allowed, and SetupPermissions never asks for it again because it only looks at permissions_.

I want a public re-sync that checks every tracked entry against ContextCompat.checkSelfPermission again. Pending and denied entries that are now granted move to the allowed list. Allowed entries that are no longer granted move back to pending, so the next SetupPermissions requests them. Denied entries that are still refused stay denied. The system would refuse them without showing a dialog, so moving them back to pending would only make SetupPermissions fire a request that returns immediately, and IsAskingUser would report a question that is never shown. I name the method RefreshPermissions to match the other capitalised public methods. It returns whether any entry changed list, so a caller can decide to re-run its own checks. An activity can call it from its resume path.

SetupPermissions should call this re-sync itself before building the request array. It is the natural point where the caller asks "where do we stand?", and the activity already uses its result. With the re-sync, the CAMERA example gives a different answer. The entry moves from denied to allowed, SetupPermissions returns true, Agreed(true) returns true because no flagged entry remains in the pending or denied lists, and IsPermissionGranted returns true. If nothing changed since construction, the re-sync moves nothing and SetupPermissions behaves exactly as before. The callers that compare its result to false keep working unchanged.

I considered folding the re-sync into Agreed, IsAskingUser and IsPermissionGranted as well, so that every query is fresh. That would make plain getters call into the system and change their results at moments the caller does not expect, including in the middle of a request that is still waiting for an answer. Keeping the re-sync in one explicit method plus SetupPermissions keeps the queries as plain list reads, as their comments describe.

For the moves I write a small private helper that takes a source list, a target list and the grant state to look for. It walks the source by index, removes each match and appends it to the target, and advances the index only when nothing was removed. That keeps the relative order of the entries left behind, which matters because SetupPermissions builds its request array in permissions_ order. I also pull the checkSelfPermission comparison into a private helper and use it in the constructor, so that construction and re-sync decide "granted" in exactly the same way.

The re-sync runs three moves: pending to allowed for granted entries, denied to allowed for granted entries, then allowed to pending for entries that are not granted. Entries that just moved into the allowed list are checked again in the third step. They are granted, so they stay, and the extra check costs nothing noticeable for a handful of permissions. Below API level 23 the method returns false and moves nothing. There every permission is granted at install, the constructor already put everything in the allowed list, and the other request-side methods short-circuit the same way.

There is a second, smaller weakness in CheckPermissions that the re-sync makes more likely. RemoveFromPermissions returns null when no pending entry has the name, and CheckPermissions appends that result without looking at it. Suppose SetupPermissions runs twice before the first answer arrives, with CAMERA pending. If the system answers both requests with CAMERA granted, the first answer moves CAMERA to allowed. The second finds nothing pending, so null goes into permissionsAllowed_. IsPermissionGranted for a name not found ahead of that null then dereferences perm.first on it and throws. With a re-sync in play, an entry can also have been moved to allowed before its callback arrives, which is the same situation. The answer for a name that is no longer pending should simply leave the lists alone, in both the granted and the never-ask-again branch. With that, the second callback in the example changes nothing, and IsPermissionGranted for CAMERA returns true.

This does change one observable thing for callers. permissionsAllowed_ and permissionsDenied_ are public fields, and they no longer receive null entries. Nothing should rely on those nulls. The comments need updating too. The file header has to mention that the lists can be re-synced with the system. The constructor comment must say that an entry's place reflects the state at construction or at the last re-sync. The SetupPermissions comment about returning false right after a request stays true.

A test should pin down several cases. First, a denied entry whose permission becomes granted moves to the allowed list on re-sync and on SetupPermissions, and flips Agreed(true) and IsPermissionGranted to true. Second, a denied entry that is still refused stays denied and is not requested. Third, an allowed entry that loses its grant goes back to pending and appears in the next request array, after the names that were already pending. Fourth, a repeated or late grant callback for a name that is not pending leaves permissionsAllowed_ without null entries. Finally, the re-sync reports false when nothing changed.

@@ -3,8 +3,10 @@
  * granted entries in permissionsAllowed_ and the rest in permissions_, which hold the pending
  * ones. SetupPermissions requests the pending entries, and CheckPermissions, fed with the
  * activity's permission result, moves each answered entry to the allowed list, or to the denied
- * list once the system will no longer show a rationale. Agreed and the query methods read these
- * lists, and below API level 23 the request-side methods report every permission as granted.
+ * list once the system will no longer show a rationale. RefreshPermissions, which SetupPermissions
+ * also runs first, checks every entry against the system again, so grants made from the app
+ * settings and grants that lapsed are picked up. Agreed and the query methods read these lists,
+ * and below API level 23 the request-side methods report every permission as granted.
  */
 package com.melbero.cgxlib.utils;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Each desired pair is checked once here, so its place in the lists reflects the grant state
-     * at construction.
+     * Each desired pair is checked here, so its place in the lists reflects the grant state at
+     * construction or at the last RefreshPermissions.
      */
     public Permissions(Activity activity, ArrayList<Pair<String, Boolean>> desired) {
         activity_ = activity;
@@ -36,7 +38,7 @@
         permissionsAllowed_ = new ArrayList<>();
         permissionsDenied_ = new ArrayList<>();
         for (Pair<String, Boolean> permission : desired) {
-            if (ContextCompat.checkSelfPermission(activity_, permission.first) == PackageManager.PERMISSION_GRANTED) {
+            if (IsGrantedNow(permission.first)) {
                 permissionsAllowed_.add(permission);
             } else {
                 permissions_.add(permission);
@@ -59,6 +61,33 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Asks the system for the current grant state of one permission.
+     */
+    private boolean IsGrantedNow(String permissionName) {
+        return ContextCompat.checkSelfPermission(activity_, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves every entry of source whose current grant state equals granted to the end of target.
+     * The entries left in source keep their order, so the request order of the pending list is
+     * kept. Returns true if any entry moved.
+     */
+    private boolean MoveByGrantState(List<Pair<String, Boolean>> source, List<Pair<String, Boolean>> target, boolean granted) {
+        boolean moved = false;
+        for (int loop = 0; loop < source.size(); ) {
+            Pair<String, Boolean> perm = source.get(loop);
+            if (IsGrantedNow(perm.first) == granted) {
+                source.remove(loop);
+                target.add(perm);
+                moved = true;
+            } else {
+                loop++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -101,17 +130,40 @@
             // same length and in the same order.
             if (grantResults[loop] == PackageManager.PERMISSION_GRANTED) {
                 Pair<String, Boolean> hold = RemoveFromPermissions(permission);
-                permissionsAllowed_.add(hold);
+                // An answer for a name that is no longer pending, such as a repeated answer or one
+                // that RefreshPermissions already moved, leaves the lists as they are.
+                if (hold != null)
+                    permissionsAllowed_.add(hold);
             } else {
                 // A refused permission for which a rationale can still be shown stays pending and
                 // is asked for again on the next SetupPermissions.
                 if (!activity_.shouldShowRequestPermissionRationale(permission)) {
                     // the "never ask again" box was checked
                     Pair<String, Boolean> hold = RemoveFromPermissions(permission);
-                    permissionsDenied_.add(hold);
+                    if (hold != null)
+                        permissionsDenied_.add(hold);
                 }
             }
         }
+    }
+
+    /**
+     * Checks every tracked entry against the system again. Pending or denied entries that have
+     * been granted since, for example from the app settings screen, move to the allowed list.
+     * Allowed entries that are no longer granted move back to the pending list, so the next
+     * SetupPermissions asks for them again. Denied entries that are still refused stay denied,
+     * because the system no longer shows the request dialog for them.
+     *
+     * @return boolean true if any entry changed list
+     */
+    public boolean RefreshPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        boolean changed = false;
+        changed |= MoveByGrantState(permissions_, permissionsAllowed_, true);
+        changed |= MoveByGrantState(permissionsDenied_, permissionsAllowed_, true);
+        changed |= MoveByGrantState(permissionsAllowed_, permissions_, false);
+        return changed;
     }
 
     /**
@@ -146,6 +198,9 @@
     public boolean SetupPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
+        // Re-sync first so that permissions granted outside the app are not requested again and
+        // lapsed grants are requested anew.
+        RefreshPermissions();
         if (!permissions_.isEmpty()) {
             List<String> requests = new ArrayList<>();
             for (Pair<String, Boolean> perm : permissions_)  {
